The CGS0701 tests cover "Criar" (CGS0701P1) only with an index of 2, so the one creation check cannot tell "average price times the index typed" from "average price doubled" or any other fixed rule. Product ZY1's average price is 10, and every creation in the suite writes 20. I want the creation checked with other indexes as well. An index of 3 should give 30. An index of 1 should copy the average price of 10 unchanged. The existing creation and missing-destination cases must keep working exactly as they do now.

The creation helper `preencheCriacao` opens "Criar" from CGS0701 and picks product ZY1 through `rdoProduto` and `btlAb50`. It fills `cmbPreco` with "1 - Médio Atual" and `txtIndice` with a hard-coded `new sam.types.Decimal(2)`. It sets the four condition navigators to ZY1 and optionally sets the destination table before clicking `btnOk`. Its only parameters are the screen and the destination table.

`criaATabelaPelosPrecosDosItens` then confirms the two messages and checks that `ab601preco` for table, item and condition 71001 is 20.0. `cria()` gives that product `ab50pmatu` 10 and `ab50custo` 8.

The weak point is that the index is fixed. With only one index ever typed, 20 is explained equally well by "average times index" and by "average times two". It would also be explained by some rule that ignores `txtIndice` and happens to double. The class comment promises "the items' average prices times an index", and nothing checks the "index" part. The helper's own comment says "average price times 2", which shows the limit is baked into the helper rather than chosen by each test.

I want the index to be a parameter of `preencheCriacao`, passed straight into `preencheCampos` in place of the literal. The two existing callers will pass `new sam.types.Decimal(2)` explicitly. That keeps their behaviour identical: the same field values, the same messages answered, the same 20.0 check and the same zero-row check when no destination is given. I considered keeping the old two-argument signature as an overload that delegates with 2. But the helper is private, so nothing outside the class depends on it. Making the index visible at each call site also makes the expected 20.0 readable next to the 2 that produces it. The helper's doc comment has to change too, because "times 2" would no longer be true.

For the new cases I do not want to repeat the open, confirm, confirm, query, dispose sequence in each test. A small private helper, `precoCriado(indice)`, will run the creation into table ZY1 with the given index. It asserts the same two messages, "Confirma a cópia da tabela de preço?" and "Criação efetuada com sucesso!", returns the price read from `Ab601` for 71001/71001/71001, and disposes the screen in a `finally`, as the first test does. The existing test stays as it is rather than being rewritten on top of the helper, so its assertions are untouched.

The two values worth pinning down are 3 and 1. With index 3 the creation should write 10 × 3 = 30.0. Under the current code that value cannot be produced at all, because the index is always 2 and the result is always 20. With index 1 the creation should write exactly the average price of 10.0. That separates the average price from the cost of 8, so a mix-up between `ab50pmatu` and `ab50custo` would show as 8.0 instead of 10.0. Each test is independent, because `ComDados` runs `cria` and `apaga` around the tests. `apaga` deletes `Ab601` rows of table 71001, so every creation starts from an empty table. Probably `cria` runs before each test; the existing tests already rely on that for the 20.0 check, since `mostraEAlteraOPrecoGravado` inserts its own row with the same id.

`decimalSql` is already used both with a delta in `assertEquals` and with `== 15` in `espera`, so it yields a primitive-compatible number. Returning it as a `double` from the new helper therefore compiles in the same way the existing uses do. I use the integer constructor of `sam.types.Decimal`, which the file already calls, rather than a string form with a fractional part. That avoids any doubt about how the type parses decimals, and it keeps the expected prices exact.

The edge I deliberately leave alone is the price option. Only "1 - Médio Atual" appears in the file, and I do not know the other entries of `cmbPreco` or what they read. Choosing the combo text stays fixed in the helper, and only the index varies. The missing-destination path also keeps passing 2. The index is irrelevant there, because the warning "Necessário informar a tabela DESTINO." comes before anything is written, and the test still checks that no `Ab601` row exists.

@@ -33,14 +33,14 @@
 		executaSql("DELETE FROM Aa50 WHERE aa50id = 71001");
 	}
 
-	/** Opens "Criar" of CGS0701 and fills it for product ZY1, average price times 2, condition ZY1; the destination table when given. */
-	private CGS0701P1 preencheCriacao(CGS0701 tela, String tabelaDestino) throws Exception {
+	/** Opens "Criar" of CGS0701 and fills it for product ZY1, average price times the index given, condition ZY1; the destination table when given. */
+	private CGS0701P1 preencheCriacao(CGS0701 tela, String tabelaDestino, sam.types.Decimal indice) throws Exception {
 		clica(campo(tela, "btnCriar"));
 		CGS0701P1 p1 = janela(CGS0701P1.class);
 		javax.swing.AbstractButton produto = campo(campo(p1, "pnlMps"), "rdoProduto");
 		clica(produto);
 		faixa(p1, "btlAb50", "ZY1");
-		preencheCampos(p1, "cmbPreco", "1 - Médio Atual", "txtIndice", new sam.types.Decimal(2));
+		preencheCampos(p1, "cmbPreco", "1 - Médio Atual", "txtIndice", indice);
 		for (String c : new String[] {"nvgAb31codigoInicial", "nvgAb31codigoFinal", "nvgAb31codigoInicialDest", "nvgAb31codigoFinalDest"}) {
 			escolhe(p1, c, "ZY1");
 		}
@@ -54,7 +54,7 @@
 	public void criaATabelaPelosPrecosDosItens() throws Exception {
 		CGS0701 tela = abreCarregada("sam.cliente.swing.tarefas.cgs.CGS0701");
 		try {
-			preencheCriacao(tela, "ZY1");
+			preencheCriacao(tela, "ZY1", new sam.types.Decimal(2));
 			assertEquals("Confirma a cópia da tabela de preço?", respondeMensagem(0));
 			assertEquals("Criação efetuada com sucesso!", respondeMensagem(0));
 			assertEquals(20.0, decimalSql("SELECT ab601preco FROM Ab601 WHERE ab60 = 71001 AND ab50 = 71001 AND ab31 = 71001"), 0.0001);
@@ -67,11 +67,36 @@
 	public void semTabelaDestinoAvisa() throws Exception {
 		CGS0701 tela = abreCarregada("sam.cliente.swing.tarefas.cgs.CGS0701");
 		try {
-			CGS0701P1 p1 = preencheCriacao(tela, null);
+			CGS0701P1 p1 = preencheCriacao(tela, null, new sam.types.Decimal(2));
 			String aviso = respondeMensagem(0);
 			assertEquals("Necessário informar a tabela DESTINO.", aviso);
 			assertEquals(0, contaSql("SELECT count(*) FROM Ab601 WHERE ab60 = 71001"));
 			emEdt(p1::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** "Criar" with index 3 writes the average price 10 times 3. */
+	@Test
+	public void criaComOIndiceInformado() throws Exception {
+		assertEquals(30.0, precoCriado(new sam.types.Decimal(3)), 0.0001);
+	}
+
+	/** "Criar" with index 1 writes the average price itself (10), not the cost (8). */
+	@Test
+	public void criaComIndiceUmCopiaOPrecoMedio() throws Exception {
+		assertEquals(10.0, precoCriado(new sam.types.Decimal(1)), 0.0001);
+	}
+
+	/** Creates table ZY1's prices with the index given and gives the price written for product ZY1 and condition ZY1. */
+	private double precoCriado(sam.types.Decimal indice) throws Exception {
+		CGS0701 tela = abreCarregada("sam.cliente.swing.tarefas.cgs.CGS0701");
+		try {
+			preencheCriacao(tela, "ZY1", indice);
+			assertEquals("Confirma a cópia da tabela de preço?", respondeMensagem(0));
+			assertEquals("Criação efetuada com sucesso!", respondeMensagem(0));
+			return decimalSql("SELECT ab601preco FROM Ab601 WHERE ab60 = 71001 AND ab50 = 71001 AND ab31 = 71001");
 		} finally {
 			emEdt(tela::dispose);
 		}
